The account object accepts and returns values outside the two states it documents. A user type is meant to be "0" for a guest or "1" for a logged-in user, but any string, null included, is stored and handed back. Screens that test for "0" then treat such a user as logged in. Sex is documented as 0 for a man and 1 for a woman, yet any int passes through. The object should only ever report those two user types and those two sexes, mapping anything unknown to guest and to man, including values that arrive from saved data.

The class is a serializable holder for the current account. Two of its fields carry a small closed set of meanings. The user type is "0" for a guest and "1" for a logged-in user, as the class comment says. The sex is 0 for a man and 1 for a woman, as the comment on getSex says. Neither the writers nor the readers enforce this. userType_$eq stores whatever string it gets, and its own comment admits that nothing limits it to "0" or "1". sex_$eq stores any int, and its comment says the same. userType() and getSex() return the raw field.

The damage shows in how the program reads these values. The personal centre decides between a guest and a non-guest view with "0".equals(currentUser.userType()). That test is true only for the exact string "0". A null, an empty string, "2" or " 0" all fail it, so a user whose type is anything other than "0" is treated as logged in. That is the wrong direction to fail: an unknown state should look like a guest, not like a login. The profile screen switches on getSex(), and a value other than 0 or 1 probably matches neither case and leaves the display in whatever state the default branch gives.

Take userType_$eq(null). Today the field becomes null, userType() returns null, and "0".equals(null) is false, so the caller takes the non-guest path. After the fix the field holds "0", userType() returns "0", and the caller sees a guest. userType_$eq("1"), which is what the login flow passes, still stores "1" and still reads back "1". For sex, sex_$eq(2) today stores 2 and getSex() returns 2. After the fix it stores 0 and getSex() returns 0. sex_$eq(1) still yields 1.

Guarding only the writers would not be enough. UserManager rebuilds the object with gson.fromJson, and gson writes fields directly without calling the Scala-style writers. A saved record whose userType is null, or whose sex is some other number, would skip a check that lives only in the writers. So the readers apply the same mapping. Doing both keeps the field clean whenever it is set through the class, and makes the reader correct whatever the field holds after deserialization. With both in place, the stored field and the reported value agree for every value set through the writers.

I considered rejecting bad input with an IllegalArgumentException instead of mapping it. That would turn a server response carrying an unexpected sex code into a crash in the middle of a profile refresh. It would also do nothing for data loaded by gson, which never reaches a writer. Mapping follows what the class already does for an unset sex: the field comment says an unset sex stays 0 and is read as a man. Extending that reading to every value that is not 1 is consistent with the class. For the user type, the initial value "0" already makes a fresh object a guest, so mapping unknown types to guest follows the same rule.

The mapping is deliberately strict. Only the exact string "1" counts as a login. I do not trim or fold case, so " 1" becomes a guest. Being lenient here would mean guessing that a malformed value was meant as a login, which is the unsafe guess. For sex, 1 stays a woman and every other int, negatives included, becomes 0.

The mapping goes into two private static helpers, one per field, so writer and reader share the same rule and cannot drift apart. I also name the four known values as private static final constants rather than scattering "0", "1", 0 and 1 through the new code. The field initializer for userType then uses the guest constant instead of the literal "0". The value is the same, but the link between the default and the mapping is explicit.

Serialization is a concern because the class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Under the Java serialization rules, private static fields and private methods are left out of that computation. Adding private static constants and private static helpers, and changing the bodies of existing public methods, therefore keeps the default identifier stable. The instance fields, their names and their types stay exactly as they are, so neither the Java-serialized form nor the JSON that gson writes changes. A record saved before the fix still loads. If it holds an out-of-range value, that value is simply reported through the mapping.

Several comments become false and have to be rewritten. The sex_$eq comment says any int is stored. The userType_$eq comment says the string is stored as given. The field comment on userType describes the literal "0". The getSex and userType() readers need to say what happens to an out-of-range stored value, and the sex field comment should say that such a value reads as a man, just like the unset case. The class-level comment, which describes guest "0" and logged-in "1", stays true as written.

For callers, the main visible change is the intended one: an unknown user type now reads as "0", and an unknown sex now reads as 0. The login code passes "1" and then reads other fields; it is unaffected. The avatar, name and signature paths do not touch these fields. The profile screen's switch now always receives 0 or 1. The personal centre check now treats null and garbage types as a guest.

One subtle point is that userType() now returns the constant rather than the field's own string instance. The content is identical for "0" and "1". All the comparisons I know of use equals, so identity does not matter.

A test should pin down the writer mapping: null, "", "0", "2", " 1" and "1" passed to userType_$eq should read back "0", "0", "0", "0", "0" and "1". It should check that a new User reads "0" before any writer is called. For sex it should check 0, 1, 2, -1 and Integer.MAX_VALUE through sex_$eq, expecting 0, 1, 0, 0 and 0. It should also cover the reader path. A User built by gson from JSON with "userType": null and "sex": 5 should report "0" and 0. One built from "userType": "1" and "sex": 1 should report "1" and 1, and the saved JSON shape should not change.

I am leaving the other fields alone. Credentials, ids, the channel fields and the level fields have no such closed set of meanings here, and nothing in the class documents one. Their missing writers or readers are a separate matter from this fix.

@@ -14,13 +14,35 @@
  */
 public class User implements Serializable {
 
+    /**
+     * The user type of a guest, who has not logged in yet.
+     */
+    private static final String GUEST_TYPE = "0";
+
+    /**
+     * The user type of a logged-in user.
+     */
+    private static final String LOGGED_IN_TYPE = "1";
+
+    /**
+     * The sex of a man, also given for any value that is neither a man nor a woman.
+     */
+    private static final int SEX_MAN = 0;
+
+    /**
+     * The sex of a woman.
+     */
+    private static final int SEX_WOMAN = 1;
+
     private long userId;
     private String userName;
     private String token;
     /**
-     * The initial "0" makes every new User a guest until userType_$eq changes it.
-     */
-    private String userType = "0";
+     * The initial guest type makes every new User a guest until userType_$eq changes it. The field
+     * may still hold any string when it is filled without userType_$eq, so userType() maps it
+     * again on every read.
+     */
+    private String userType = GUEST_TYPE;
     private String opid;
     private String openid;
     private String appId;
@@ -31,7 +53,8 @@
     private String image;
     private String signature;
     /**
-     * An unset sex stays 0, which getSex reads as a man.
+     * An unset sex stays 0, which getSex reads as a man. A value other than 0 or 1 that reaches
+     * the field without sex_$eq is read as a man as well.
      */
     private int sex;
     private String user_level;
@@ -89,19 +112,23 @@
     }
 
     /**
-     * Any int is stored, because nothing limits the value to the 0 and 1 that getSex describes.
+     * Only 0 and 1 are stored as given. Any other int is stored as 0, so the field never holds a
+     * value that getSex does not describe.
      */
     public void sex_$eq(int sex) {
-        this.sex = sex;
+        this.sex = normalizeSex(sex);
     }
 
     public String signature() {
         return signature;
     }
 
-    /** 0 a man, 1 a woman. */
+    /**
+     * 0 a man, 1 a woman. A stored value outside these two, which can only come from a field
+     * filled without sex_$eq, is returned as 0.
+     */
     public int getSex() {
-        return sex;
+        return normalizeSex(sex);
     }
 
     public void user_level_$eq(String level) {
@@ -120,15 +147,20 @@
         return token;
     }
 
+    /**
+     * "1" for a logged-in user and "0" for a guest. A stored null or any other string is returned
+     * as "0", so a user type that is not exactly "1" never passes for a login.
+     */
     public String userType() {
-        return userType;
-    }
-
-    /**
-     * The string is stored as given, and no check limits it to "0" or "1".
+        return normalizeUserType(userType);
+    }
+
+    /**
+     * Only "1" is stored as a login. Null and every other string are stored as the guest type
+     * "0"; no trimming or case folding is done, so " 1" is a guest too.
      */
     public void userType_$eq(String userType) {
-        this.userType = userType;
+        this.userType = normalizeUserType(userType);
     }
 
     public String getOpid() {
@@ -167,4 +199,21 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * Maps a user type onto the two known values. Only the exact string "1" is a logged-in user;
+     * null and anything else become the guest type, the safe side for checks that compare the
+     * type against "0".
+     */
+    private static String normalizeUserType(String userType) {
+        return LOGGED_IN_TYPE.equals(userType) ? LOGGED_IN_TYPE : GUEST_TYPE;
+    }
+
+    /**
+     * Maps a sex onto the two known values. 1 stays a woman; 0 and every other int become a man,
+     * the same reading an unset field already gets.
+     */
+    private static int normalizeSex(int sex) {
+        return sex == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
+    }
 }
